The goods name popup says names must not exceed 20 characters, but it never enforces that. Typing or pasting past the limit is accepted. The warning toast appears at exactly 20 characters, which is allowed, and it repeats on every change from then on. The save view can also be tapped while the name is empty or only spaces. Setting a preset name longer than the limit should not leave the field over the limit either.

The field should hold at most 20 characters, warning only when input is actually cut. Saving should only be possible once a real name is present, and callers need an easy way to read the cleaned-up name.

Today the popup attaches a TextWatcher whose onTextChanged returns early for empty text. Otherwise it shows the toast "货物名称不得超过20位" whenever `s.length() >= 20`. Nothing stops the text from growing. A 25-character paste is accepted in full and produces one toast. After that, every keystroke at length 20 or more produces another. The comparison is also off by one against the message: the message forbids exceeding 20, yet a name of exactly 20 characters already triggers the warning. Typing the twentieth character into a 19-character field shows the toast even though the result is valid.

The save side has a similar gap. `saveView` gets whatever click listener the caller passes, and nothing in the popup reflects whether there is anything worth saving. An empty field or one holding only spaces can be saved. Every caller would have to repeat that check itself. Since the popup owns both the field and the save view, the rule belongs here.

For the limit I want an InputFilter on the EditText rather than more logic in the watcher. A watcher only sees the text after it has changed. Cutting it back there means calling setText from inside a text-change callback, which recurses into the watcher and moves the cursor. A filter sees the incoming `source` range before it lands in `dest`. It can return a shortened sequence, an empty one, or null to accept the input unchanged. That is the natural place to keep the first characters that still fit and to warn exactly when something is dropped.

The platform's InputFilter.LengthFilter does the truncation but cannot show the toast. So I write a small filter of the same shape. The room left is `MAX_GOODS_NAME_LENGTH - (dest.length() - (dend - dstart))`, which counts the replaced selection as freed space. If the room covers `end - start`, it returns null. Otherwise it shows the existing toast text once. It returns "" when there is no room, or the prefix that fits. When the cut would land right after a high surrogate, it steps back one character so an emoji is not split in half.

I append this filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout probably sets no filters or android:maxLength on `et_goods_name`, but if it does, those must keep working.

Two examples. With an empty field and a 25-character paste, the current code accepts all 25 characters and toasts once. With the filter, room is 20, so the first 20 characters are inserted and the toast shows once. With a 19-character name and one more typed character, the current code reaches length 20 and toasts. With the filter, room is 1 and the input is 1, so it is accepted silently. Typing once more at 20 gives room 0: the character is rejected, the toast appears, and the text stays at 20.

Once the filter owns the warning, the watcher's job changes. onTextChanged calls a helper that enables `saveView` only when `TextUtils.getTrimmedLength(s) > 0`. It also dims the view to a fixed alpha while disabled, because the layout probably has no disabled-state styling for `tv_pop_save`. A disabled view does not deliver clicks to its OnClickListener, so the caller's save handler simply does not run for a blank name. That is the one behaviour change callers will notice, and it is the point of the task. generateCustomView also calls the helper once before returning, so a freshly built popup starts with save disabled.

setGoodsName needs care. TextView.setText runs the input filters, so with the limit in place a 25-character preset would be cut to 20. The existing `setSelection(name.length())` would then ask for index 25 in a 20-character text and throw. The selection must come from `goodsNameEdit.getText().length()` instead.

I also do not want a preset name to pop a toast, possibly before the popup is even visible. So setGoodsName shortens the name itself first, with the same surrogate rule, and the filter then has nothing left to cut. A 5-character name still puts the cursor at index 5, and a 25-character one now puts it at index 20 instead of crashing. The requirement that `name` is not null stays as it is.

For reading the value, callers currently pull raw text out of `getGoodsNameEdit()`. That stays untouched. I add a getter that returns the text with surrounding whitespace trimmed, matching the rule that decides whether save is enabled. The class header comment says the popup "only warns about long names", which will no longer be true, so I rewrite it to describe the limit, the save state and the new getter. The length and the toast text become constants next to the fields, so the filter and setGoodsName share one limit.

Some things stay as they are. isEnterKey still consumes the enter key, and the setters still require the content view to exist. The toast wording is unchanged, and the cancel view is not touched. The `context` captured by the anonymous filter is the parameter of generateCustomView, as the watcher already did.

A test should pin down several behaviours. Typing up to exactly 20 characters produces no toast. The 21st character is rejected with one toast. A 25-character paste into an empty field leaves the first 20 characters. Replacing a selected range in a full field works while the result fits. setGoodsName with 25 characters leaves 20 with the cursor at 20 and no exception. A name whose 20th character is a high surrogate is cut to 19. The save view is disabled for "", for "   " and after clearing the field, and enabled for " a ". The new getter returns "a" for that last input.

@@ -2,13 +2,16 @@
  * Popup for editing a goods name, with an EditText between a cancel view and a save view.
  * generateCustomView inflates the layout, keeps the three views, and installs a text watcher and
  * an editor-action listener. Callers then fill the field with setGoodsName, read it through
- * getGoodsNameEdit, and attach their own cancel and save handlers. The popup only warns about long
- * names and does no saving itself.
+ * getGoodsNameEdit or getGoodsName, and attach their own cancel and save handlers. The field holds at
+ * most MAX_GOODS_NAME_LENGTH characters and warns when input is cut, the save view stays disabled
+ * while the name is blank, and the popup does no saving itself.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -23,6 +26,11 @@
 import com.zendara.android.sellercommonlib.R;
 
 public class GoodsNamePopupWindow extends ZPopupWindow {
+    // Longest goods name the field accepts; longer input is cut off at this length.
+    private static final int MAX_GOODS_NAME_LENGTH = 20;
+    private static final String GOODS_NAME_TOO_LONG_TIP = "货物名称不得超过20位";
+    // Alpha of the save view while it is disabled.
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
     private EditText goodsNameEdit;
     private View cancelView;
     private View saveView;
@@ -41,6 +49,12 @@
         cancelView = contentView.findViewById(R.id.tv_pop_cancel);
         saveView = contentView.findViewById(R.id.tv_pop_save);
         goodsNameEdit = (EditText) contentView.findViewById(R.id.et_goods_name);
+        // Keep any filters from the layout and add the length limit after them.
+        InputFilter[] filters = goodsNameEdit.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = createLengthFilter(context);
+        goodsNameEdit.setFilters(withLimit);
         goodsNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,16 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, including a cleared field, shows no toast.
-                if (TextUtils.isEmpty(s)) {
-                    return;
-                }
-                // Warns once the text reaches 20 characters but does not block further typing, so
-                // each change at length 20 or more shows the toast again; 19 characters show
-                // nothing.
-                if (s.length() >= 20) {
-                    Toast.makeText(context, "货物名称不得超过20位", Toast.LENGTH_SHORT).show();
-                }
+                // The length limit is enforced by the input filter; every change, including
+                // clearing the field, only re-evaluates whether saving is allowed.
+                updateSaveState(s);
             }
 
             @Override
@@ -67,6 +74,8 @@
             }
         });
         goodsNameEdit.setOnEditorActionListener((v, actionId, event) -> isEnterKey(v, actionId, event));
+        // A new popup starts with an empty name, so save starts disabled.
+        updateSaveState(goodsNameEdit.getText());
         return contentView;
     }
 
@@ -80,11 +89,60 @@
         return false;
     }
 
+    // Accepts input only while the name stays within MAX_GOODS_NAME_LENGTH characters. Input that
+    // does not fit is cut to the part that does, and the toast is shown once for each cut, so a
+    // name of exactly MAX_GOODS_NAME_LENGTH characters shows nothing.
+    private static InputFilter createLengthFilter(Context context) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = MAX_GOODS_NAME_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                Toast.makeText(context, GOODS_NAME_TOO_LONG_TIP, Toast.LENGTH_SHORT).show();
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    // Save is only clickable while the name holds something other than whitespace.
+    private void updateSaveState(CharSequence name) {
+        boolean hasName = TextUtils.getTrimmedLength(name) > 0;
+        saveView.setEnabled(hasName);
+        saveView.setAlpha(hasName ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    // Shortens a preset name to the limit without showing the toast.
+    private static String limitLength(String name) {
+        if (name.length() <= MAX_GOODS_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_GOODS_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     public void setGoodsName(String name) {
-        goodsNameEdit.setText(name);
-        // name must not be null. The cursor is placed after its last character, for example at
-        // index 5 for a five-character name.
-        goodsNameEdit.setSelection(name.length());
+        // name must not be null. Names longer than MAX_GOODS_NAME_LENGTH are shortened here, so the
+        // field never holds more than the limit and no toast is shown.
+        goodsNameEdit.setText(limitLength(name));
+        // The cursor is placed after the last character that was kept, for example at index 5 for
+        // a five-character name and at index 20 for a 25-character one.
+        goodsNameEdit.setSelection(goodsNameEdit.getText().length());
     }
 
     /**
@@ -102,4 +160,12 @@
     public EditText getGoodsNameEdit() {
         return goodsNameEdit;
     }
+
+    /**
+     * Returns the current name with leading and trailing whitespace removed; empty while the field
+     * is blank, which is exactly when the save view is disabled.
+     */
+    public String getGoodsName() {
+        return goodsNameEdit.getText().toString().trim();
+    }
 }
